For a 2xx callback with a JSON body, `getErrorDescription` hands back the entire JSON text instead of the `error_description` value. `getErrorSummary` also falls back to the raw body when only one of the two error fields is present. Screens that show these strings would then display JSON to the user.

Both methods should use the JSON fields: the description, or empty when there is none, and a summary from whichever field exists. A field that is JSON null should count as absent in these methods and in `getErrorMessage`. Redirect URIs, non-JSON bodies and other statuses must behave as they do now.

The three error getters treat a 2xx JSON body differently. `getErrorMessage` parses it and returns the `error` field. `getErrorSummary` parses it too, but returns early only when both fields are non-empty. `getErrorDescription` never parses JSON, and its comment says so: it goes straight to `Uri.parse`, and any body that is not a hierarchical URI comes back whole. A typical JSON error object is not hierarchical, because its first colon is followed by a quote or a space rather than a slash, so the caller receives the JSON text.

Take status 200 with the body `{"error":"access_denied","error_description":"User cancelled"}`. Today `getErrorDescription` returns that entire string, and I want it to return `User cancelled`. `getErrorSummary` already gives `access_denied User cancelled` here and keeps doing so. With the body `{"error":"access_denied"}`, both methods return the raw JSON today. Afterwards the description is empty and the summary is `access_denied`.

For the description I follow the pattern `getErrorMessage` already uses: check `statusCode in 200..299`, build a `JSONObject`, return the field, and let a parse failure fall through to the URI step. A well-formed JSON object without a description therefore gives an empty string, not the body. I considered falling back to the body in that case, but a caller asking for a description would then still get JSON, and the existing URI rule also gives empty when the parameter is missing.

For the summary I keep the combined form when both fields have text, and add two cases after it: the description alone, then the error alone. At most one of those can apply once the combined case is ruled out, so their order changes no result, but it matches the preference for `error_description` that the comment documents for URIs. When neither field has text, control still leaves the block and reaches the URI step, so a JSON object with no error information is summarised as it is now, by the raw body.

JSON null needs care. On Android, `optString` turns an explicit null into the four-letter text `null`. If I simply called it in the description, `{"error":"access_denied","error_description":null}` would produce the description `null`, which is no better than the raw body. The summary has this flaw already, since the same body gives `access_denied null` today. I therefore put the lookup in a small private helper, `errorField`, which checks `isNull` first. That check is true for both a missing key and an explicit null, so both come back empty.

I use the helper in `getErrorMessage` as well. Otherwise a 200 response with `{"error":null}` would keep reporting the error `null` there while the other two methods treat the field as absent. Its result for a missing or ordinary string field does not change. One side effect in the summary is that a body with both fields null stops giving `null null` and falls back to the raw body, which is the result for any object without usable error fields.

I leave the status range alone. Some servers probably send JSON errors with a 4xx status, but the JSON handling in all these places is deliberately tied to 2xx, and widening it would be a separate decision. A redirect URI that arrives with a 2xx status now fails JSON parsing in `getErrorDescription` first, so it prints a stack trace before the URI step, just as `getErrorMessage` does. The returned value is unaffected. Callers that parse the raw JSON out of the description themselves would notice the difference, so that still has to be checked, though such use is unlikely.

Tests should pin down the description and the summary for a 200 JSON body with both fields, with only `error`, with only `error_description`, and with neither. Another case should set each field to JSON null and check all three getters. Regression cases should cover a redirect URI carrying `error_description` at status 200 and the same JSON body at status 400, where the description must still be the whole body. These tests need the real Android `Uri` and `JSONObject` behaviour, so they probably belong on a device or in an environment that simulates the platform.

@@ -41,7 +41,7 @@
         if (statusCode in 200..299) {
             try {
                 val rootObject = JSONObject(content)
-                return rootObject.optString("error", error)
+                return errorField(rootObject, "error")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,12 +62,30 @@
     }
 
     /**
-     * There is no JSON branch here. A hierarchical URI gives error_description or empty, and any
-     * other body comes back whole.
+     * Reads one error field of a JSON body. An absent field and a JSON null both come back empty,
+     * because optString alone would turn a null into the text "null".
+     */
+    private fun errorField(rootObject: JSONObject, name: String): String {
+        return if (rootObject.isNull(name)) "" else rootObject.optString(name)
+    }
+
+    /**
+     * For a 2xx JSON body this returns its error_description field, or empty when it is absent,
+     * and skips the URI step. Otherwise a hierarchical URI gives error_description or empty, and
+     * any other body comes back whole.
      */
     fun getErrorDescription(): String {
         var errorDescription: String = ""
         val content = responseData
+        if (statusCode in 200..299) {
+            try {
+                val rootObject = JSONObject(content)
+                return errorField(rootObject, "error_description")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         try {
             val uri = Uri.parse(content)
             if (uri.isHierarchical) {
@@ -86,7 +104,8 @@
 
     /**
      * For a 2xx JSON body with error invalid_grant and error_description expired, this returns
-     * invalid_grant expired. If either field is empty, a hierarchical URI is tried, preferring
+     * invalid_grant expired. If only one of the fields has text, that field is returned alone. If
+     * both are empty or the body is not JSON, a hierarchical URI is tried, preferring
      * error_description, then error, then the raw body.
      */
     fun getErrorSummary(): String {
@@ -97,12 +116,18 @@
         if (statusCode in 200..299) {
             try {
                 val rootObject = JSONObject(content)
-                val error = rootObject.optString("error")
+                val error = errorField(rootObject, "error")
                 val errorDescription =
-                    rootObject.optString("error_description")
+                    errorField(rootObject, "error_description")
 
                 if (error.isNotEmpty() && errorDescription.isNotEmpty()) {
                     return "$error $errorDescription"
+                }
+                if (errorDescription.isNotEmpty()) {
+                    return errorDescription
+                }
+                if (error.isNotEmpty()) {
+                    return error
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
